The supervision list always shows every resource of its type. On a type with many entries, such as the ten outdoor probes, the few resources in alarm are hard to spot among the rest. We want an option, off by default, that lists only the resources currently in alarm. The list should refresh as alarms come and go, and the adapter should report which resource each row shows, so that click handling keeps working when rows no longer line up with resource indices. Today getItem returns null and getItemId returns 0.

Right now the adapter ties rows directly to resource indices. getCount asks the class of the resource at index 0 how many resources exist, using the fixed counts for SondeExt, CptGeneral and Heure and asking MIB otherwise. getView then calls Fonction.getRessourceVaruna(type, i) with the row position as the index. No filtering is possible, because position and index are assumed to be the same number. getItem returns null and getItemId returns 0, so a row carries no information about which resource it shows.

The wanted option is a filter to alarms only. Since the adapter already reads isAlarme() in getView to show the alarm indicator, that is the natural criterion. The filter belongs in the adapter rather than in the owners. Both the activity and the fragment create the adapter with just a context and a type, and they would otherwise have to rebuild some separate list of resources.

I add a boolean field alarmesOnly that defaults to false, so both existing constructions keep their present behaviour. A public setter stores the value and calls notifyDataSetChanged, and a getter lets an owner reflect the state in a menu or toggle. The setter must be called on the UI thread, because unlike update it does not post the redraw there. I keep it as a setter instead of a new constructor argument because the user flips the filter while the list is on screen.

The core of the change is a translation from row position to resource index. I put it in one private helper, getIndexRessource. Without the filter it returns the position unchanged. With the filter it walks indices from 0 up to the count from getNbRessources and returns the index of the position-th resource whose isAlarme() is true. getCount follows the same walk: with the filter it counts alarmed resources instead of returning the full count. getView, getItem and getItemId all go through the helper, so they cannot disagree about which resource a row shows.

getItem now returns the RessourceVaruna behind the row, and getItemId returns its real index as a long. Today they return null and 0. Owners probably open a command screen from a row click using the position. With the filter on, that position is wrong, and getItemId gives them the index they need. In the unfiltered case getItemId(i) is simply i, so any owner that keeps using the position still gets the same resource as before.

Here is an example. Take the SondeExt type, where getNbRessources gives 10, and suppose only indices 2 and 7 are in alarm. Today, and with the filter off, getCount returns 10 and row 1 shows the resource at index 1. With the filter on, getCount returns 2, row 0 shows index 2, and row 1 shows index 7. getItemId(1) returns 7. If nothing is in alarm, the filtered count is 0 and the list is empty, which is the honest answer.

One edge case is a race between alarm changes and drawing. update is called from whatever thread notifies the observable and only posts notifyDataSetChanged to the UI thread. An alarm can therefore clear between the moment getCount was computed and the moment getView asks for a row, and the helper may then not find the position-th alarmed resource. In that case it falls back to returning the position itself. That is always a valid index because the filtered count never exceeds the full count. The pending notifyDataSetChanged then redraws the list with the correct set, so the wrong row is only momentary and never an exception.

The cost is a linear walk over the type's resources for each row and for the count. These types are small (ten, five, four, or whatever MIB reports), and getView already fetches resources through the same call. A cached index list would go stale whenever an observed resource changes, and there is no hook for that other than update. Recomputing on demand is simpler and always consistent.

The top comment of the class currently says that getView fetches the resource at the row's own position. Under the filter that is no longer true, so I extend it to describe the filtered mapping and what getItemId returns. Nothing else in getView changes: loading spinner, images, alarm animation and enabled state all still come from the fetched resource.

A test should check the following. With the filter off, the count and row mapping match today's, and getItemId(i) equals i. With the filter on, the count equals the number of resources in alarm. Rows map in ascending index order to exactly those resources, and getItem matches the resource at getItemId. Toggling the filter back restores the full list.

@@ -2,7 +2,9 @@
  * Shows every resource of one type as a list row with its name, status text, main image, four
  * detail images, a loading spinner and an alarm indicator. getCount takes its count from the class
  * of the resource at index 0, and getView fetches the resource at the row's own position; both
- * read the same type field. As an Observer, the adapter redraws the whole list whenever an
+ * read the same type field. With the alarm filter on, only resources in alarm are counted and each
+ * row shows the matching resource, whose index getItemId returns. As an Observer, the adapter
+ * redraws the whole list whenever an
  * observed resource notifies. The owner registers it on the resources and must supply an Activity
  * as context.
  */
@@ -35,25 +37,50 @@
 
     Context context;
     int type;
+    // When true, only the resources currently in alarm are listed.
+    boolean alarmesOnly = false;
 
     public SupListAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
     }
 
+    /**
+     * Restricts the list to the resources currently in alarm, or shows them all again.
+     * The list is redrawn immediately, so this must be called on the UI thread.
+     */
+    public void setAlarmesOnly(boolean alarmesOnly) {
+        this.alarmesOnly = alarmesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmesOnly() {
+        return alarmesOnly;
+    }
+
     @Override
     public int getCount() {
-        return getNbRessources(Fonction.getRessourceVaruna(type, 0));
+        int nbRessources = getNbRessources(Fonction.getRessourceVaruna(type, 0));
+        if (!alarmesOnly) {
+            return nbRessources;
+        }
+        int nbAlarmes = 0;
+        for (int index = 0; index < nbRessources; index++) {
+            if (Fonction.getRessourceVaruna(type, index).isAlarme()) {
+                nbAlarmes++;
+            }
+        }
+        return nbAlarmes;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return Fonction.getRessourceVaruna(type, getIndexRessource(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getIndexRessource(i);
     }
 
     @Override
@@ -76,7 +103,7 @@
         ImageView imgAlarme = view.findViewById(R.id.sup_image_alarme);
         ProgressBar progressBar = view.findViewById(R.id.sup_progress_bar);
 
-        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type, i);
+        RessourceVaruna ressourceVaruna = Fonction.getRessourceVaruna(type, getIndexRessource(i));
 
         // Both branches set visibility because a recycled row may still show the spinner or alarm
         // of the resource it displayed before.
@@ -150,4 +177,26 @@
         return MIB.getInstance().getNbRessource(ressourceVaruna.getClass());
     }
 
+    /**
+     * Translates a row position into the index of the resource it shows. Without the alarm filter
+     * the two are the same; with it, the row shows the position-th resource in alarm. If alarms
+     * changed since the count was taken, the position itself is used until the pending redraw.
+     */
+    private int getIndexRessource(int position) {
+        if (!alarmesOnly) {
+            return position;
+        }
+        int nbRessources = getNbRessources(Fonction.getRessourceVaruna(type, 0));
+        int rang = 0;
+        for (int index = 0; index < nbRessources; index++) {
+            if (Fonction.getRessourceVaruna(type, index).isAlarme()) {
+                if (rang == position) {
+                    return index;
+                }
+                rang++;
+            }
+        }
+        return position;
+    }
+
 }
